When `bindVideo` has to look up the viewer's progress and the lookup returns nothing usable, no state is published for that video. Observers then keep `null`, or the state of a previously bound video, although the main video could be played. Screens should be able to opt in to getting the default resume button in that case, pointing at the main video. Without opting in, everything stays as it is today. The default button must not replace a state already shown for the same content, and a late answer for an earlier video must not bring it up.

`bindVideo` has two paths. When `isLoggedIn()` returns true, it publishes a `VideoParentResumeUiState` with the text of `R.string.resume_content_button_default` straight away, provided the slug is not blank. When it returns false, it launches `fetchContentProgression` and publishes nothing itself, so whether a button appears depends entirely on what the fetch brings back.

The KDoc on `fetchContentProgression` states the gap plainly: a non-success status, a blank slug or a missing or blank label leaves the state unchanged. For the first video bound, unchanged means `null`, because `uiState` starts that way. For a later video it means the state of whichever video was shown before. In both cases the main video may have a perfectly good slug that the other path would have turned into a button.

Take a parent titled "Nature" whose main video has the slug "nature-1", bound on the fetch path while `uiState` is `null`, and a response whose status is not `SUCCESS`. Under the present lines the flow stays `null`. With the new option on, it becomes a state with the title "Nature", the default label and the slug "nature-1". With the option off, it stays `null`, exactly as now.

Some screens may rely on `null` to hide the button, so I don't want to switch this on for everyone. A constructor parameter `showDefaultWithoutProgress` with the default `false` keeps existing construction valid. The class is built in `VideoParentPresenterDefinition`, which probably passes only the three present dependencies, and such a call still compiles and gets the old behaviour. Putting the flag on `bindVideo` instead would mean changing the overridden signature from `VideoParentPresenter`, which is a bigger step than this needs.

The other obvious design is to publish the default state before launching the fetch and let the fetch overwrite it. That is shorter, but every viewer with progress would briefly see the default label before the season and episode text arrives, and a rebind of the same content would drop a good resume label each time. I prefer to wait for the answer. `fetchContentProgression` therefore returns a Boolean that is true only when it has published resume text, and the launched block decides what to do with a false result.

The default state is now needed in two places, so I move its construction into `showDefaultState`. It reads the slug from `videoParentDto.mainVideo` rather than from the shared `slug` field. On the direct path this gives the same result, since the field has just been assigned that very value. After a fetch the difference matters: the header comment says the fetch may replace the field, and a fetch for another video could have done so in the meantime. The consequence is that the default button always opens the main video, even if the response names another video but carries no label. A parent without a main video, or with a blank slug, still publishes nothing.

Waiting brings an ordering risk. If video A is bound, then video B, and A's fetch fails last, a naive fallback would put A's default button over B's state, whereas today a failed fetch touches nothing. I keep the most recently bound parent in `latestVideoParent` and skip the fallback when it is not the same instance. I compare by reference, so when the same content is bound again with a new object, only the newer bind can fall back. A late successful fetch can still publish its own state as it does today; that is a separate matter, and I leave it alone.

The second guard concerns rebinding. If "Nature" already shows a resume label and is bound again, a failed lookup today keeps that label. Replacing it with the default would be a loss, so `showFallbackState` returns early when the current state has the same `sourceContentId` as the parent. A state belonging to different content does get replaced, which also removes the leftover button of the previous video. I test the current state for `null` explicitly, so that an absent state never counts as a match.

If `fetchCurrentEntity` throws, the exception leaves the launched coroutine as it does now and no fallback happens. I don't add a catch, because that would change how failures reach the caller's scope, and the option is about answers without usable progress. The header comment needs new wording as well, since the default label now depends on the main video's own slug and the shared field governs only the resume text.

Tests should pin the option off with a failed response, where the flow stays `null`, and the option on with the same response, where the default state appears with the main video's slug. Further cases are a successful response with a blank label, a blank main slug, a failed rebind that keeps an existing resume label, and A failing after B is bound. One more should confirm that a usable response publishes only the resume text when the option is on.

@@ -3,8 +3,10 @@
  * starts as null. bindVideo first takes the main video's slug. When the session store reports no
  * login, it launches a fetch of the current entity in the caller's scope, which may replace the
  * slug and adds season, episode and minutes-left text; otherwise it sets a default label at once.
- * The slug field is shared between bindVideo and the fetch, and state is only emitted when that
- * slug is not blank.
+ * The slug field is shared between bindVideo and the fetch. Resume text is only emitted when that
+ * slug is not blank, and the default label only when the main video's own slug is not blank.
+ * With showDefaultWithoutProgress set, a fetch that yields no resume text falls back to the
+ * default label.
  */
 package app.video
 
@@ -27,7 +29,9 @@
 class VideoParentResumeUiManager(
     private val context: Context,
     private val authenticationService: SessionStore,
-    private val getProgressCurrentEntityUseCase: CurrentEntityUseCase
+    private val getProgressCurrentEntityUseCase: CurrentEntityUseCase,
+    // When true, a fetch without usable progress shows the default button instead of nothing.
+    private val showDefaultWithoutProgress: Boolean = false
 ) : VideoParentPresenter {
 
     /**
@@ -36,6 +40,9 @@
     private val uiState = MutableStateFlow<VideoParentResumeUiState?>(null)
     private var slug: String? = null
 
+    // The parent of the most recent bind; lets a late fetch notice that it is outdated.
+    private var latestVideoParent: VideoParentDto? = null
+
     override fun observeState(): StateFlow<VideoParentResumeUiState?> {
         return uiState.asStateFlow()
     }
@@ -43,26 +50,53 @@
     override fun bindVideo(coroutineScope: CoroutineScope, videoParentDto: VideoParentDto) {
         // Overwritten on every bind; a null main video clears it to null.
         slug = videoParentDto.mainVideo?.slug
+        latestVideoParent = videoParentDto
         if(!authenticationService.isLoggedIn()) {
             coroutineScope.launch {
-                fetchContentProgression(videoParentDto)
+                val hasResumeText = fetchContentProgression(videoParentDto)
+                if (!hasResumeText && showDefaultWithoutProgress) {
+                    showFallbackState(videoParentDto)
+                }
             }
         } else {
-            if (!slug.isNullOrBlank()) {
-                uiState.value = VideoParentResumeUiState(
-                    title = videoParentDto.title,
-                    buttonLabel = context.getString(R.string.resume_content_button_default),
-                    slug = slug.orEmpty(),
-                    sourceContentId = videoParentDto.id
-                )
-            }
+            showDefaultState(videoParentDto)
         }
     }
 
     /**
+     * Publishes the default label for the main video; a missing or blank slug leaves the state
+     * unchanged.
+     */
+    private fun showDefaultState(videoParentDto: VideoParentDto) {
+        val mainSlug = videoParentDto.mainVideo?.slug
+        if (mainSlug.isNullOrBlank()) return
+
+        uiState.value = VideoParentResumeUiState(
+            title = videoParentDto.title,
+            buttonLabel = context.getString(R.string.resume_content_button_default),
+            slug = mainSlug,
+            sourceContentId = videoParentDto.id
+        )
+    }
+
+    /**
+     * Shows the default label after a fetch without resume text, unless another bind has happened
+     * since or a state for the same content is already shown.
+     */
+    private fun showFallbackState(videoParentDto: VideoParentDto) {
+        if (latestVideoParent !== videoParentDto) return
+
+        val shownState = uiState.value
+        if (shownState != null && shownState.sourceContentId == videoParentDto.id) return
+
+        showDefaultState(videoParentDto)
+    }
+
+    /**
      * A non-success status, a blank slug or a missing or blank label leaves the state unchanged.
+     * Returns true only when resume text was published.
      */
-    private suspend fun fetchContentProgression(videoParentDto: VideoParentDto)  {
+    private suspend fun fetchContentProgression(videoParentDto: VideoParentDto): Boolean {
         val response = getProgressCurrentEntityUseCase.fetchCurrentEntity(videoParentDto.id)
         if (response.status == Status.SUCCESS) {
             val data = response.data
@@ -83,8 +117,10 @@
                     progress = data.progress?.toInt() ?: 0,
                     progressLabel = buildProgressLabel(data.progress, data.video?.durationMillis ?: 0L),
                 )
+                return true
             }
         }
+        return false
     }
 
     /**
